An event carries its venue name, street address, city, state and zip, but nothing outside the model package can read them. Screens that show an event can give its stage and times but not where it takes place. Each screen would also have to join the pieces itself, and blank or missing parts would leave stray commas. I'd like events to expose their venue details. They should also offer a ready-made one-line location that skips blank parts, and a simple way to tell whether any venue information exists at all. Stored data and parceling stay as they are.

The Event model declares five venue fields: venueName, venueAddress, venueState, venueCity and venueZip. They have package-private access and no accessors. EventTable sits in the same package, so it can fill them from the cursor. The parcel methods write and read them, in an order where city comes before state. Beyond that, nothing uses them. Code in other packages, such as the artist detail fragment in lineup.artist, already reads plenty from an Event through getters: show info, alert message, registration URL, ratings. It has no way to reach the venue. That gap is the whole problem. The data is loaded and carried across parcels, but it never reaches a screen.

The smallest useful fix is plain getters for each of the five parts, matching the style of the getters already in the class. Each is a one-line return of the field. Raw getters alone push the formatting onto every caller, though. A venue line is the kind of thing that gets rebuilt slightly differently in each place, and each copy has to deal with blank parts. So I also want the model to offer one composed location string. It belongs on the model for the same reason getDiscoverTitle and getDiscoverDetail do: the Event knows its own shape.

For the composed line I order the parts address, city, state, zip. A comma and space go between address, city and state, and the zip follows whatever came before it after a single space. This gives the usual mailing form, like "12 Main St, Austin, TX 78701". Any part that is null, empty or only whitespace is skipped together with the separator that would have come before it. The result never starts with a separator or holds two in a row. Parts that are kept are trimmed, so stray padding from the database does not reach the screen. When every part is blank the method returns null, not an empty string. That fits the way callers already test optional strings, for example the null check plus TextUtils.isEmpty on the registration URL.

I keep the venue name out of the composed line on purpose. Layouts probably show a venue name as a heading and the address beneath it, so mixing them would force callers to split the string apart again. The name stays on its own getter. A separate hasVenue answers the common question of whether a venue row should appear at all. It is true when the name is not blank or when the composed location is not null.

For the blank check I use a small private static helper that tests for null or a trimmed length of zero. TextUtils would work on a device, but in plain JVM unit tests without Android stubs its methods throw instead of running. A model helper this simple should be testable without a device, and the plain Java check needs no new import. A second private helper appends one part with its separator. It checks the builder's current length to decide whether a separator is needed, which keeps getVenueLocation down to four calls.

Some examples. With address "12 Main St", city "Austin", state "TX" and zip "78701", there is no way today for code outside the package to produce any of this. After the change getVenueLocation returns "12 Main St, Austin, TX 78701" and hasVenue is true. With the address null, city "Austin", state " TX " and the zip empty, the result is "Austin, TX": the address is skipped with no leading comma, the state is trimmed, and the empty zip adds nothing.

Now a city of "Austin", no state and zip "78701". The zip's separator is a space, so the result is "Austin 78701". That reads acceptably and follows directly from the separator choice, and I say so in the method comment so nobody expects a comma there. If all four location parts are blank but the name is "Main Hall", getVenueLocation returns null and hasVenue is still true. If everything including the name is blank, hasVenue is false.

Parceling does not change. The five venue fields are already written and read in matching positions, with venueCity before venueState in both. An Event rebuilt from a Parcel therefore returns the same getters, location and hasVenue result as the original. This differs from startMillis and endMillis, which come back as 0. I am not touching the parcel layout or the EventTable columns, because saved or in-flight parcels rely on that order.

Nothing existing changes behaviour. getDiscoverDetail keeps returning the subtitle. I considered letting it fall back to the venue line when the subtitle is blank, but that would quietly change what Discover lists show, and the task does not ask for it. The getters are new public methods, so the featured event loading, the event group adapter, the what's-hot source and the sort comparator all compile and behave as before.

I also add a short comment above the venue field declarations. It says how the fields are exposed and warns that their declaration order differs from the parcel order, which matters for anyone adding a sixth part later. The header comment at the top of the class gets one sentence saying venue parts can be read singly or as one composed line, so the overview stays accurate.

A test should cover the full four-part case and the exact separators, and the skipping of null, empty and whitespace-only parts in leading, middle and trailing positions. It should check trimming of kept parts, and the null result when all location parts are blank. For hasVenue it needs three cases: name only, location only and neither. A parcel round trip should confirm that getVenueLocation gives the same string after rebuilding.

@@ -4,7 +4,7 @@
  * the user's schedule state through ScheduledEvent on each call instead of relying on stored
  * values alone. The nested EventArtistQuery links an event to its artists: it asks DatabaseQueries
  * for the artist ids and resolves each one through the ModelCore instance. Parcel reads and writes
- * follow one shared order.
+ * follow one shared order. Venue parts can be read one by one or as a single composed location line.
  */
 package com.bridania.master.model;
 
@@ -56,6 +56,10 @@
     int numberOfReviews;
     double averageRating;
     protected long doorDate;
+    /**
+     * Venue parts as filled by EventTable. They are exposed through their getters and combined by
+     * getVenueLocation. Note that the parcel order puts venueCity before venueState.
+     */
     String venueName;
     String venueAddress;
     String venueState;
@@ -234,6 +238,26 @@
         return ticketsAvailable;
     }
 
+    public String getVenueName() {
+        return venueName;
+    }
+
+    public String getVenueAddress() {
+        return venueAddress;
+    }
+
+    public String getVenueCity() {
+        return venueCity;
+    }
+
+    public String getVenueState() {
+        return venueState;
+    }
+
+    public String getVenueZip() {
+        return venueZip;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -251,12 +275,49 @@
     public String getRegistrationUrl() {
         return registrationUrl;
     }
+
+    /**
+     * Builds one display line from the venue parts in the order address, city, state, zip.
+     * Address, city and state are joined by ", " and the zip follows whatever precedes it after a
+     * single space, e.g. "12 Main St, Austin, TX 78701". Null, empty or whitespace-only parts are
+     * skipped along with their separator and kept parts are trimmed, so only a city and state give
+     * "Austin, TX". The venue name is not included. Returns null when every part is blank.
+     */
+    public String getVenueLocation() {
+        StringBuilder location = new StringBuilder();
+        appendVenuePart(location, venueAddress, ", ");
+        appendVenuePart(location, venueCity, ", ");
+        appendVenuePart(location, venueState, ", ");
+        appendVenuePart(location, venueZip, " ");
+        return location.length() > 0 ? location.toString() : null;
+    }
+
+    /**
+     * True when the event has a non-blank venue name or at least one non-blank location part.
+     */
+    public boolean hasVenue() {
+        return !isBlank(venueName) || getVenueLocation() != null;
+    }
     public String getDiscoverTitle() {
         return getTitle();
     }
     public String getDiscoverDetail() {
         // Discover lists use the subtitle as the detail line.
         return getSubtitle();
+    }
+
+    private static void appendVenuePart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /* Parcelable Implementation */
